The lesson detail screen fails to open over things that have nothing to do with the lesson card. A host activity without a support action bar, a missing or unreadable font asset, or a saved progress or lesson-status value of an unexpected type each throws inside onCreateView. The learner never sees the word, its translations or the example sentence. These setup steps should degrade gracefully instead: skip the title, use the default font, and treat an unreadable stored value as absent. The lesson content, navigation and the yes/no marking must keep working.

Right now onCreateView does several setup steps around binding the lesson content, and any one of them can abort the whole view. The first casts getActivity() to AppCompatActivity and calls setTitle on whatever getSupportActionBar() returns. If the fragment sits in an activity of another type, the cast throws ClassCastException. If the activity uses a theme without an action bar, getSupportActionBar() returns null and setTitle throws NullPointerException. Either way the screen never appears, all over a cosmetic title.

The second step is the font. Typeface.createFromAsset throws a RuntimeException when the named asset cannot be found or read. Today that exception escapes onCreateView. The typeface only styles three labels, "do you", "yes" and "no", so it is a poor reason to lose the word card.

The third is the stored state. The code reads "Progress" with getInt, "ProgressPercentage" with getFloat, and the lesson key with getString. SharedPreferences throws ClassCastException when a key exists but holds another type. If anything ever stored "Progress" as a long or a string, or wrote a non-string under the lesson key, the screen crashes on every open. The missing-key defaults (0, 0 and "") are the natural meaning of "nothing usable stored", so an unreadable value should fall back to the same defaults. The no handler reads the lesson status again at click time with the same getString call, so it has the same exposure and needs the same treatment.

For the action bar I guard on getActivity() instanceof AppCompatActivity and then on a non-null ActionBar. The title is set only when both hold, and the KITKAT check stays as it was. Holding the action bar in a local needs the androidx ActionBar import. I prefer that to calling getSupportActionBar() twice. I would rather not wrap the call in a broad try/catch, because the two failure modes are known and can be checked for directly.

For the font, a small private method tries createFromAsset and returns Typeface.DEFAULT on RuntimeException. Catching RuntimeException is deliberate: that is what the platform throws for a missing asset, and there is no narrower type to name. The call site then reads simply as loading the font by its asset path, and the labels still get a usable typeface.

For the preferences, I add readers that catch ClassCastException and return the missing-key default: readStoredInt and readStoredFloat take the key, and readLessonStatus always reads lessonKey. I considered clearing or rewriting the bad value on read. I reject that because writing during view creation changes stored data behind the user's back, and progressStore probably owns those progress keys. The no handler already repairs the status naturally. An unreadable status now reads as "", which sends the click into the else branch, and that branch writes "Pending" as a string through the existing editor. So the first tap leaves a well-typed value behind.

Consider two example inputs. Suppose "Progress" is stored as the string "63". The current lines throw ClassCastException and nothing renders. With the new lines, MainActivity.progress becomes 0, the bar with max 252 shows empty, and the label shows whatever the percentage read gives. Now suppose the activity's theme has no action bar. The current code throws NullPointerException before the font is even loaded. The new code leaves the title alone and renders the full card, with "Lesson - 5a", number 52 and the example sentence.

Edge cases stay as they are. A missing key still yields 0, 0f and "" exactly as before, so a fresh install behaves identically. A correctly typed stored "Completed" still checks the yes radio and disables the yes layout, and "Pending" still mirrors that. The radio logic already uses Objects.equals, and "" still falls through to clearCheck, so the next button's warning still appears until a choice is made. Navigation, the completed and pending lookups, and onResume/onPause writing and removing "service" do not change. A value typed wrongly under "ProgressPercentage" is handled independently of "Progress", so one bad key does not hide the other good one.

Nothing outside this fragment needs to change. The helpers are private, the public fields keep their names and types, and no key names or stored formats change. MainActivity.progress and MainActivity.progressPercentage are still assigned the same int and float values whenever the stored data is well typed. One check remains: MainActivity.progressPercentage is probably a float field. The existing getFloat assignment suggests so, and a float return assigns cleanly even if it turns out to be a double.

A test should pin down four things. Opening the fragment in a host whose theme has no action bar renders the card. A prefs file with "Progress" stored as a string yields progress 0 instead of a crash. A non-string value under "Lesson52" leaves both radios unchecked. Tapping "no" in that state stores the string "Pending". A missing font asset is harder to arrange in a unit test. There it is enough to check that the font helper returns Typeface.DEFAULT when createFromAsset throws.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -88,8 +89,13 @@
         lessonIndexHelper = new SerialNumberStore(getContext());
 
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Details");
+        // The title is cosmetic: a host that is not an AppCompatActivity, or a theme without an
+        // action bar, leaves the title unchanged instead of failing the whole screen.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && getActivity() instanceof AppCompatActivity){
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if(actionBar != null){
+                actionBar.setTitle("Details");
+            }
         }
 
         // selected option
@@ -98,7 +104,7 @@
         // status when the lesson was never completed.
         final SharedPreferences.Editor editor = preferences.edit();
 
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        Typeface typeface = loadTypeface("MinionPro-Regular.otf");
         doYouText = (TextView) rootView.findViewById(R.id.do_you);
         yesText = (TextView) rootView.findViewById(R.id.yes_text);
         noText = (TextView) rootView.findViewById(R.id.no_text);
@@ -159,15 +165,16 @@
         urduExampleText.setText("\u0645\u06cc\u06ba \u06af\u0648\u0627\u06c1\u06cc \u062f\u06cc\u062a\u0627\u06c1\u0648\u06ba \u06a9\u06c1 \u0645\u062d\u0645\u062f \ufdfa\u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0631\u0633\u0648\u0644 \u06c1\u06cc\u06ba");
 
         // counting progress here
-        MainActivity.progress = preferences.getInt("Progress",0);
+        MainActivity.progress = readStoredInt(preferences, "Progress");
         // The saved count and percentage are copied into MainActivity's static fields, which the
-        // bar and label below and both click handlers read.
-        MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage",0);
-
-
-
-        // select Yes or No radio button
-        lessonStatus = preferences.getString(lessonKey,"");
+        // bar and label below and both click handlers read. A stored value of an unexpected type
+        // is treated like a missing one, so the screen still opens with zero progress.
+        MainActivity.progressPercentage = readStoredFloat(preferences, "ProgressPercentage");
+
+
+
+        // select Yes or No radio button; an unreadable status counts as no status
+        lessonStatus = readLessonStatus(preferences);
 
         // Progress is measured against a maximum of 252, so a stored progress of 63 fills a
         // quarter of the bar.
@@ -272,7 +279,9 @@
 
                 // The status is read again at click time, so the branch follows what preferences
                 // hold now rather than the value loaded when the view was created.
-                lessonStatus = preferences.getString(lessonKey, "");
+                // An unreadable status falls into the else branch, which overwrites it with a
+                // proper "Pending" string.
+                lessonStatus = readLessonStatus(preferences);
                 if (lessonStatus.equals("Completed")) {
                     // no button checked
                     noRadio.setChecked(true);
@@ -346,6 +355,55 @@
         return rootView;
     }
 
+    /**
+     * Loads a font from the assets folder. Typeface.createFromAsset throws when the asset is
+     * missing or unreadable; the labels then keep the default typeface rather than the screen
+     * failing to open.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Reads an int preference, returning 0 both when the key is missing and when it holds a value
+     * of another type.
+     */
+    private int readStoredInt(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a float preference, returning 0 both when the key is missing and when it holds a
+     * value of another type.
+     */
+    private float readStoredFloat(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads this lesson's status, returning "" both when nothing is stored and when the stored
+     * value is not a string.
+     */
+    private String readLessonStatus(SharedPreferences preferences) {
+        try {
+            return preferences.getString(lessonKey, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onPause() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
